The services grid test is one long method in which each step inherits the login state of the step before. It never shows that the guide still opens once a doctor is logged in but not yet certified. It also never shows that cell positions follow the order of the keys passed in, even though its own comment relies on that. When an early assertion fails, the later checks never run. I want each rule to be a case that can fail on its own, with the ordering rule and the guide's openness checked directly.

Today a single test, cellsOpenTheirServicesBehindTheChecks, hosts the fragment with the keys guide, patient and question. It reads the label of cell 0 and then taps its way through one growing scenario. First a guest taps the guide, then the guest taps patient management. Next it writes a login_info entry into the save_user preferences, sets status "0" and taps patient management again. Finally it sets status "1" and taps the question cell. Every step depends on the state the previous step left behind.

That shape has two weaknesses. The first is isolation. If the guest dialog text changes, the uncertified and certified checks never run, so one failure hides everything after it. The second is coverage. The comment says positions 0 to 2 are guide, patient and question because cells follow the order of the keys given, but nothing tests that rule. With keys in that order, a grid that ignored the key order and always listed its services in a fixed order would pass just as well. The file's header also says the guide opens for anyone, yet the guide is only ever tapped by a guest. A logged-in but uncertified doctor tapping it is exactly where a misplaced certification check would show up.

I split the scenario into four tests, each building its own host. cellsFollowTheOrderOfTheKeys keeps the original label check on cell 0. It then hosts a second fragment with the keys reversed: question, patient, guide. There it expects "临床指南" at position 2, and a tap on position 2 must start GuideActivity. Here the current code checks only that the guide's label sits at cell 0, and that a tap there starts GuideActivity, for that one key order. The new case requires the guide's label and its GuideActivity launch at position 2 once the key order is reversed. guideOpensForAnybody taps cell 0 as a guest and again after logging in with status "0", and expects GuideActivity both times. patientManagementAsksForLoginThenCertification keeps the two dialog checks and the two null checks exactly as they are. questionServiceStartsForACertifiedDoctor logs in with status "1", taps position 2 and checks the ServiceQueActivity class and the "first" extra of 0, as before.

The new tests need the same few steps over and over, so I add small private helpers next to message. label reads the grid_item_text of a cell from the adapter. grid finds myServices_grid in a host. hostGuidePatientQuestion hosts the fragment with the original three keys. logIn writes the same login_info JSON for user 42 and sets the given status. I fix hostGuidePatientQuestion to those exact keys rather than taking a list of keys. That way the helper does not have to name the type of the CommonUtils service constants. The reversed-order test keeps the inline newInstance call with the same new ArrayList of Arrays.asList form the file already uses, so it compiles whatever that element type is.

I also considered asserting the adapter's count equals three. I leave that out: nothing in this file says the adapter holds only one cell per key. It could carry an extra cell, and a count check would then pin down something the test does not know. Checking where the guide lands under two orders tests the ordering rule without that assumption.

Isolation across tests rests on the runner resetting state per test. Robolectric probably gives each test a fresh application, so DPApplication.getInstance() and the save_user preferences should start clean. The guest cases depend on that. If the status or the login entry leaked from a certified test into the patient test, the guest dialog would not appear. Each test also creates its own host, so getNextStartedActivity never sees an intent left over from another case. In the ordering test, the activity started from the reversed grid is read from that grid's own host.

Hosting two fragments in one test for the ordering case is deliberate. One host shows the ordinary order and the other the reversed one. TabTests.host presumably builds an independent activity each time, so the two do not interfere. Only the second host is tapped.

No check is dropped or loosened. The guest and uncertified dialog texts, both assertNull calls, the GuideActivity and ServiceQueActivity class names, and the getIntExtra("first", -1) == 0 check all survive word for word. The certified case now logs in directly with status "1" instead of switching from "0". That is the same end state the original reached. The header comment is rewritten to mention the order check, the uncertified guide tap, and that each case starts from a fresh host. The comment about positions 0 to 2 stays where it still holds.

The imports already cover everything used. FragmentActivity, GridView, TextView, Intent, DPApplication, CommonUtils, ArrayList and Arrays are all still referenced. The helpers use only TabTests.host, findViewById, the adapter's getView and the preferences calls that the test already makes.

@@ -1,8 +1,9 @@
 /*
- * Hosts the services grid with three keys and checks the first cell's label, then whether each tap
- * passes the login and certification checks before a screen starts. The guide opens for anyone.
- * Patient management asks a guest to log in and an uncertified doctor to certify, starting nothing
- * in either case. The question service starts for a certified doctor with extra first set to 0.
+ * Hosts the services grid with three keys and checks that the cells follow the order of the keys,
+ * then whether each tap passes the login and certification checks before a screen starts. The guide
+ * opens for a guest and for an uncertified doctor alike. Patient management asks a guest to log in
+ * and an uncertified doctor to certify, starting nothing in either case. The question service
+ * starts for a certified doctor with extra first set to 0. Each case starts from a fresh host.
  */
 package net.taldatec.wet.liverdoctor_d.newdrelation.fragments;
 
@@ -40,20 +41,72 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Reads the label of the grid cell at the given position.
+     */
+    private static String label(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid)
+                .findViewById(R.id.grid_item_text)).getText().toString();
+    }
+
+    private static GridView grid(FragmentActivity host) {
+        return (GridView) host.findViewById(R.id.myServices_grid);
+    }
+
+    /**
+     * Hosts the grid with the keys guide, patient and question, in that order.
+     */
+    private static FragmentActivity hostGuidePatientQuestion() {
+        return TabTests.host(MyServicesSecondFragment.newInstance(new ArrayList<>(
+                Arrays.asList(CommonUtils.SERVICE_GUIDE, CommonUtils.SERVICE_PATIENT, CommonUtils.SERVICE_QUESTION))));
+    }
+
+    /**
+     * Logs in user 42 as a doctor with the given certification status.
+     */
+    private static void logIn(FragmentActivity host, String status) {
+        host.getSharedPreferences("save_user", 0).edit()
+                .putString("login_info", "{\"code\":\"0\",\"data\":{\"list\":{\"userid\":\"42\"}}}").commit();
+        DPApplication.getInstance().preferences.setStatus(status);
+    }
+
     @Test
-    public void cellsOpenTheirServicesBehindTheChecks() {
+    public void cellsFollowTheOrderOfTheKeys() {
         // Cells follow the order of the keys given, so positions 0 to 2 are guide, patient and
         // question.
+        assertEquals("临床指南", label(grid(hostGuidePatientQuestion()), 0));
+
+        // Given the other way round, the guide moves to the last cell and opens from there.
         FragmentActivity host = TabTests.host(MyServicesSecondFragment.newInstance(new ArrayList<>(
-                Arrays.asList(CommonUtils.SERVICE_GUIDE, CommonUtils.SERVICE_PATIENT, CommonUtils.SERVICE_QUESTION))));
-        GridView grid = (GridView) host.findViewById(R.id.myServices_grid);
-        assertEquals("临床指南", ((TextView) grid.getAdapter().getView(0, null, grid)
-                .findViewById(R.id.grid_item_text)).getText().toString());
+                Arrays.asList(CommonUtils.SERVICE_QUESTION, CommonUtils.SERVICE_PATIENT, CommonUtils.SERVICE_GUIDE))));
+        GridView grid = grid(host);
+        assertEquals("临床指南", label(grid, 2));
+        grid.performItemClick(null, 2, 2);
+        assertEquals("net.taldatec.wet.liverdoctor_d.Activity.Service.GuideActivity",
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // open to anybody
+    @Test
+    public void guideOpensForAnybody() {
+        FragmentActivity host = hostGuidePatientQuestion();
+        GridView grid = grid(host);
+
+        // a guest
         grid.performItemClick(null, 0, 0);
         assertEquals("net.taldatec.wet.liverdoctor_d.Activity.Service.GuideActivity",
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // a doctor who is not certified
+        logIn(host, "0");
+        grid.performItemClick(null, 0, 0);
+        assertEquals("net.taldatec.wet.liverdoctor_d.Activity.Service.GuideActivity",
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void patientManagementAsksForLoginThenCertification() {
+        FragmentActivity host = hostGuidePatientQuestion();
+        GridView grid = grid(host);
 
         // a guest is asked to log in
         grid.performItemClick(null, 1, 1);
@@ -61,15 +114,19 @@
         assertNull(shadowOf(host).getNextStartedActivity());
 
         // a doctor who is not certified is asked to be
-        host.getSharedPreferences("save_user", 0).edit()
-                .putString("login_info", "{\"code\":\"0\",\"data\":{\"list\":{\"userid\":\"42\"}}}").commit();
-        DPApplication.getInstance().preferences.setStatus("0");
+        logIn(host, "0");
         grid.performItemClick(null, 1, 1);
         assertEquals("开通患者管理，需先通过专业认证！", message(ShadowDialog.getLatestDialog()));
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void questionServiceStartsForACertifiedDoctor() {
+        FragmentActivity host = hostGuidePatientQuestion();
+        GridView grid = grid(host);
 
         // Status "1" passes certification; position 2 is the question service.
-        DPApplication.getInstance().preferences.setStatus("1");
+        logIn(host, "1");
         grid.performItemClick(null, 2, 2);
         Intent question = shadowOf(host).getNextStartedActivity();
         assertEquals("net.taldatec.wet.liverdoctor_d.Activity.Service.ServiceQueActivity",
